Each column of the CSV internal document is described in two separate places in the generator. Its type-check pattern and error number sit in the mechanism block. Its name, data type and limits sit in the row-building block. The only links between them are the mechanism identifier string and the order of the calls, and the order of the calls also sets the column order. Adding or changing a column today means editing both blocks in step, with nothing to catch a mismatch. Each column should be described once, in header order, with the generated definition staying exactly as it is now.

Today `vytvor` builds the internal-document row in two passes over the same seven columns. First it registers one `RegularniVyraz` per column: `C_ICZ` with `[0-9]{8}` and 80101, on through `C_CASTKA` with `-?[0-9]+,[0-9]+` and 80107. In between sits the `Porovnani` `C_MESIC_ROZSAH` on type `'W'` from "1" to "12" with 80108. Later it calls `polozka` seven times, passing the column name, data type, `Omezeni` and the same mechanism identifier as a string literal. The `polozka` helper takes the position from the current item count plus one, so the column order is simply the order of those calls.

So one column is spread over two places. Take `DA_MESIC`: its pattern and error number are in the mechanism block. Its name, its `Omezeni(null, 2, null, null, null)` and the type mechanism name `"C_MESIC"` are in the row block. The slot-1 override to `"C_MESIC_ROZSAH"` is a separate call right after. Nothing ties these together except matching strings. A typo in one of them, or a `polozka` call moved by one line, gives a definition that still serializes but checks the wrong column or none. The class comment and the header example carry the real contract, and the code does not show it in one place.

I want a single ordered table of columns. Each entry holds the name, data type, limits, type mechanism identifier, its pattern and its error number, plus an optional range comparison. The mechanisms and the row items are then produced from that table. The table order is the header order, and the positions come from it through the existing `polozka` helper, which stays as it is apart from its comment.

The most important constraint is that the generated result must not move at all. The `.dat` file is read back by the checking runtime, so I treat it as a stored format. The mechanisms must be registered in the same sequence, with the same identifiers, patterns, numbers and types. The items must get the same names, types, limits, type mechanisms and positions. The slot-1 override and both actions must reach the same items.

That is why the range is an optional part of a column, not a separate list. In the mechanism loop, a column with a range registers its `Porovnani` right after its own `RegularniVyraz`. For the seven current columns that gives exactly today's sequence: `C_ICZ`, `C_PC`, `C_ROK`, `C_MESIC`, `C_MESIC_ROZSAH`, `C_DP`, `C_DATUM`, `C_CASTKA`. `C_CASTKA_ZAPORNA` follows the loop, as it does now. The mechanism table is probably keyed by identifier, so the order may not matter. I still don't want to rely on that, because an insertion-ordered map would change the bytes of the output.

The range comparison uses the column's own data type, so `DA_MESIC` gets `'W'`, the same value that is hard-coded today. Bounds "1" and "12" and error 80108 move into the table entry unchanged. In the row loop, a column with a range gets `zmenIdentifikatorKontrolnihoMechanismu(1, ...)` right after it is created, which is also where today's code calls it for the month.

I leave the error texts for 80101 to 80109 where they are. They are one contiguous catalog next to the CSV analyzer and attachment errors, and they are registered through `putIfAbsent`-style helpers. Moving them would change the registration order. The file's own comment about 10008 shows that registration order already has visible effects. The table carries only the error numbers, which the mechanisms need.

The date column needs the non-lenient `SimpleDateFormat` inside its `Omezeni`. So I create the format at the very start of `vytvor` and pass it to the method that builds the table, and the comment about rejecting 31.02.2024 moves with it. The table is built inside the method, not held in a static field. That way every call gets fresh `Omezeni` objects, as today, and the format is never shared between runs.

Three items need special handling. The ICZ item gets the pre-action for variable 80001, the DP item gets the post-action for 80002, and the amount item is the one the storno cross-check rechecks. I look them up by column name through a small helper over the parallel arrays of columns and items. I don't use index constants, which would quietly go stale if a column were inserted. If a name is missing, the helper throws `IllegalStateException`, so the generator fails instead of attaching an action to the wrong column. `vytvor` already declares `throws Exception`, so this fits the method's error handling.

One difference in sequence remains. The pre-action on ICZ and the post-action on DP are now attached after all seven items exist, rather than between the item calls. Both action constructors receive the item itself, and the ids 1 and 2 are literals. So the action most likely binds only to that item and does not depend on how many items the row holds at that moment. This still needs to be checked against how `PolozkaRadku` stores its actions, but I expect no difference in the result.

For one value, the behaviour is the same before and after. A month of "13" matches `[0-9]{1,2}`, so `C_MESIC` accepts it. `C_MESIC_ROZSAH` then rejects it with 80108, because 13 lies outside 1 to 12. An amount of "1250" fails `-?[0-9]+,[0-9]+` with 80107 either way, and "-0,5" passes. A row with DP "S" and amount "1250,00" still reaches the cross-check with 80002 = "S". That check runs `C_CASTKA_ZAPORNA` and reports 80109, because the value does not begin with a minus.

Other places need small updates. The comment in `polozka` says that the order of `polozka` calls in `vytvor` fixes the column order. It should now say that the table order fixes it, while positions 1 for `DA_ICZ` and 7 for `DA_CASTKA` stay the same. The class Javadoc gets a sentence pointing at the column table. The comments on the month range and the amount pattern move into the table next to the entries they describe. The caller in `GeneratorDefinic.main` keeps calling `GeneratorDefinicCsv.vytvor()` with no arguments. The new nested class and helpers are private, so nothing outside sees them.

A test should run the generator before and after and compare `definice-symbolu-csv-interni-doklady.dat` byte for byte. It should also assert that the item positions run from 1 to 7 in header order, and that `DA_MESIC` has `C_MESIC` as its type mechanism and `C_MESIC_ROZSAH` in slot 1. Finally, asking the lookup helper for a name that is not in the table should throw rather than return null.

@@ -34,7 +34,9 @@
  * </pre>
  * Radky se stejnym DA_PC tvori jeden doklad, musi tedy mit shodne ICZ, rok, mesic a DP. Je-li DP
  * "S" (storno), musi byt castka zaporna. Promenne 80001 (ICZ) a 80002 (DP), mechanismy s
- * predponou "C_", chyby 80101 az 80109.
+ * predponou "C_", chyby 80101 az 80109. Sloupce dokladu (nazev, typ, omezeni, typovy mechanismus
+ * a cislo jeho chyby) popisuje jedina tabulka v poradi hlavicky, ze ktere se skladaji mechanismy
+ * i polozky radku.
  */
 class GeneratorDefinicCsv {
 
@@ -43,6 +45,12 @@
      * at the end writes into that directory.
      */
     static void vytvor() throws Exception {
+        SimpleDateFormat formatDatumu = new SimpleDateFormat("dd.MM.yyyy");
+        // Non-lenient parsing rejects impossible dates such as 31.02.2024 instead of rolling them
+        // over into March.
+        formatDatumu.setLenient(false);
+        Sloupec[] sloupce = sloupce(formatDatumu);
+
         // chyby CSV analyzatoru (pevna cisla v kodu)
         GeneratorDefinic.chyba(1000, 'E', "Řádek obsahuje méně položek, než je předepsáno.", false);
         GeneratorDefinic.chyba(1001, 'E', "Řádek obsahuje více položek, než je předepsáno.", false);
@@ -84,45 +92,40 @@
         }
 
         // kontrolni mechanismy
-        GeneratorDefinic.mechanismus(new RegularniVyraz("C_ICZ", "[0-9]{8}", 80101));
-        GeneratorDefinic.mechanismus(new RegularniVyraz("C_PC", "[0-9]{1,10}", 80102));
-        GeneratorDefinic.mechanismus(new RegularniVyraz("C_ROK", "[0-9]{4}", 80103));
-        GeneratorDefinic.mechanismus(new RegularniVyraz("C_MESIC", "[0-9]{1,2}", 80104));
-        // Range check on the number type W. "13" passes the C_MESIC pattern but fails here with
-        // 80108.
-        GeneratorDefinic.mechanismus(new Porovnani("C_MESIC_ROZSAH", 'W', "1", "12", 80108));
-        GeneratorDefinic.mechanismus(new RegularniVyraz("C_DP", "[0-9A-Z]{1,2}", 80105));
-        GeneratorDefinic.mechanismus(new RegularniVyraz("C_DATUM", "[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}", 80106));
-        // Requires a decimal comma with digits on both sides: "1250,00" and "-0,5" match, while
-        // "1250" and "1250," raise 80107.
-        GeneratorDefinic.mechanismus(new RegularniVyraz("C_CASTKA", "-?[0-9]+,[0-9]+", 80107));
+        // Each column registers its type mechanism and, where the column has a range, the range
+        // comparison right after it, so the sequence follows the column table.
+        for (Sloupec sloupec : sloupce) {
+            GeneratorDefinic.mechanismus(new RegularniVyraz(sloupec.mechanismus, sloupec.vyraz, sloupec.cisloChyby));
+            if (sloupec.mechanismusRozsahu != null) {
+                GeneratorDefinic.mechanismus(new Porovnani(sloupec.mechanismusRozsahu, sloupec.datovyTyp,
+                        sloupec.rozsahOd, sloupec.rozsahDo, sloupec.cisloChybyRozsahu));
+            }
+        }
         // Matches any value that begins with a minus. It is attached only through the storno
         // cross-check below, not as a type mechanism.
         GeneratorDefinic.mechanismus(new RegularniVyraz("C_CASTKA_ZAPORNA", "-.*", 80109));
 
-        // radek interniho dokladu
+        // radek interniho dokladu: polozky v poradi tabulky sloupcu, tedy v poradi hlavicky
         Radek radek = new Radek("INTERNI_DOKLAD");
-        SimpleDateFormat formatDatumu = new SimpleDateFormat("dd.MM.yyyy");
-        // Non-lenient parsing rejects impossible dates such as 31.02.2024 instead of rolling them
-        // over into March.
-        formatDatumu.setLenient(false);
-
-        PolozkaRadku icz = polozka(radek, "DA_ICZ", 'C', new Omezeni(8, null, null, null, null), "C_ICZ");
+        PolozkaRadku[] polozky = new PolozkaRadku[sloupce.length];
+        for (int i = 0; i < sloupce.length; i++) {
+            Sloupec sloupec = sloupce[i];
+            polozky[i] = polozka(radek, sloupec.nazev, sloupec.datovyTyp, sloupec.omezeni, sloupec.mechanismus);
+            if (sloupec.mechanismusRozsahu != null) {
+                // Slot 1 is the first extra mechanism after the type check, as in the ASCII part, so
+                // the value is matched against the type mechanism first and then range-checked.
+                polozky[i].zmenIdentifikatorKontrolnihoMechanismu(1, sloupec.mechanismusRozsahu);
+            }
+        }
+
+        PolozkaRadku icz = podleNazvu(sloupce, polozky, "DA_ICZ");
         // ICZ se nastavuje pred kontrolou, aby ho nesly i chyby polozky DA_ICZ
         icz.pridejPreAkci(new PreAkceStav(1, icz, 80001, '=', "#VSTUP#"));
-        polozka(radek, "DA_PC", 'C', new Omezeni(10, null, null, null, null), "C_PC");
-        polozka(radek, "DA_ROK", 'W', new Omezeni(null, 4, null, null, null), "C_ROK");
-        PolozkaRadku mesic = polozka(radek, "DA_MESIC", 'W', new Omezeni(null, 2, null, null, null), "C_MESIC");
-        // Slot 1 is the first extra mechanism after the type check, as in the ASCII part. The
-        // month is therefore matched against C_MESIC first and then range-checked by
-        // C_MESIC_ROZSAH.
-        mesic.zmenIdentifikatorKontrolnihoMechanismu(1, "C_MESIC_ROZSAH");
-        PolozkaRadku dp = polozka(radek, "DA_DP", 'C', new Omezeni(2, null, null, null, null), "C_DP");
+        PolozkaRadku dp = podleNazvu(sloupce, polozky, "DA_DP");
         // The DP value is stored as the raw input (#VSTUP#) after the item's own checks. The
         // cross-check below reads it back as #PROMENNA:80002.
         dp.pridejPostAkci(new PostAkceStav(2, dp, 80002, '=', "#VSTUP#"));
-        polozka(radek, "DA_DATUM", 'D', new Omezeni(null, null, null, null, formatDatumu), "C_DATUM");
-        PolozkaRadku castka = polozka(radek, "DA_CASTKA", 'R', new Omezeni(null, null, 10, 2, null), "C_CASTKA");
+        PolozkaRadku castka = podleNazvu(sloupce, polozky, "DA_CASTKA");
 
         // storno (DP = S) musi mit zapornou castku
         KrizovaKontrola storno = new KrizovaKontrola(new Integer(1));
@@ -143,12 +146,79 @@
      * Vytvori polozku radku s typovym kontrolnim mechanismem a prida ji na konec radku.
      */
     private static PolozkaRadku polozka(Radek radek, String nazev, char datovyTyp, Omezeni omezeni, String typovyMechanismus) {
-        // The position is the current item count plus one, so the order of polozka calls in vytvor
-        // fixes the column order: DA_ICZ is 1 and DA_CASTKA is 7, matching the header line. The
-        // item name is passed in both of the first two arguments.
+        // The position is the current item count plus one, so the order of the column table in
+        // sloupce fixes the column order: DA_ICZ is 1 and DA_CASTKA is 7, matching the header line.
+        // The item name is passed in both of the first two arguments.
         PolozkaRadku polozka = new PolozkaRadku(nazev, nazev, datovyTyp, omezeni, 'P', radek.getPolozky().size() + 1);
         polozka.setIdentifikatorTypovehoKontrolnihoMechanismu(typovyMechanismus);
         radek.pridejPolozku(polozka);
         return polozka;
     }
+
+    /**
+     * Vrati polozku sloupce daneho nazvu; polozky jsou ve stejnem poradi jako sloupce.
+     */
+    private static PolozkaRadku podleNazvu(Sloupec[] sloupce, PolozkaRadku[] polozky, String nazev) {
+        for (int i = 0; i < sloupce.length; i++) {
+            if (sloupce[i].nazev.equals(nazev)) {
+                return polozky[i];
+            }
+        }
+        throw new IllegalStateException("Sloupec " + nazev + " neni v tabulce sloupcu interniho dokladu.");
+    }
+
+    /**
+     * Sloupce interniho dokladu v poradi, v jakem stoji v CSV souboru a v hlavicce.
+     */
+    private static Sloupec[] sloupce(SimpleDateFormat formatDatumu) {
+        return new Sloupec[] {
+            new Sloupec("DA_ICZ", 'C', new Omezeni(8, null, null, null, null), "C_ICZ", "[0-9]{8}", 80101),
+            new Sloupec("DA_PC", 'C', new Omezeni(10, null, null, null, null), "C_PC", "[0-9]{1,10}", 80102),
+            new Sloupec("DA_ROK", 'W', new Omezeni(null, 4, null, null, null), "C_ROK", "[0-9]{4}", 80103),
+            // Range check on the number type W. "13" passes the C_MESIC pattern but fails the range
+            // with 80108.
+            new Sloupec("DA_MESIC", 'W', new Omezeni(null, 2, null, null, null), "C_MESIC", "[0-9]{1,2}", 80104)
+                    .rozsah("C_MESIC_ROZSAH", "1", "12", 80108),
+            new Sloupec("DA_DP", 'C', new Omezeni(2, null, null, null, null), "C_DP", "[0-9A-Z]{1,2}", 80105),
+            new Sloupec("DA_DATUM", 'D', new Omezeni(null, null, null, null, formatDatumu), "C_DATUM",
+                    "[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}", 80106),
+            // Requires a decimal comma with digits on both sides: "1250,00" and "-0,5" match, while
+            // "1250" and "1250," raise 80107.
+            new Sloupec("DA_CASTKA", 'R', new Omezeni(null, null, 10, 2, null), "C_CASTKA", "-?[0-9]+,[0-9]+", 80107)
+        };
+    }
+
+    /**
+     * Popis sloupce interniho dokladu: polozka radku, jeji typovy kontrolni mechanismus (regularni
+     * vyraz) s cislem chyby a volitelne porovnani rozsahu jako prvni dalsi mechanismus polozky.
+     */
+    private static final class Sloupec {
+        final String nazev;
+        final char datovyTyp;
+        final Omezeni omezeni;
+        final String mechanismus;
+        final String vyraz;
+        final int cisloChyby;
+        String mechanismusRozsahu;
+        String rozsahOd;
+        String rozsahDo;
+        int cisloChybyRozsahu;
+
+        Sloupec(String nazev, char datovyTyp, Omezeni omezeni, String mechanismus, String vyraz, int cisloChyby) {
+            this.nazev = nazev;
+            this.datovyTyp = datovyTyp;
+            this.omezeni = omezeni;
+            this.mechanismus = mechanismus;
+            this.vyraz = vyraz;
+            this.cisloChyby = cisloChyby;
+        }
+
+        Sloupec rozsah(String mechanismusRozsahu, String rozsahOd, String rozsahDo, int cisloChybyRozsahu) {
+            this.mechanismusRozsahu = mechanismusRozsahu;
+            this.rozsahOd = rozsahOd;
+            this.rozsahDo = rozsahDo;
+            this.cisloChybyRozsahu = cisloChybyRozsahu;
+            return this;
+        }
+    }
 }
